Bringing a compose project up is all or nothing today: the executor always runs a plain detached `up` for the whole project. Someone who needs a single service must start everything, and there is no way to ask for images to be rebuilt or containers to be recreated first. Callers should be able to choose which services start, with or without the services they depend on, and to request a rebuild or a forced recreation. Unusable service names should be rejected early with a clear error. Anyone who asks for nothing special must get exactly today's command.

The executor builds its `up` part from two constants, `DOCKER_COMPOSE_UP_COMMAND` and `DOCKER_COMPOSE_DETACHED_OPTION`, and nothing else. The class comment says the same in words: it starts every service of the project with up -d. After that single `add` call the code goes straight on to the environment, so a caller has no point at which a service name or a further `up` option could enter the argument list.

This matters because docker-compose itself is more flexible than that. `up` accepts a trailing list of service names, and without one it starts the whole project. A plain `up` also builds an image only when it is missing, and recreates a container only when its configuration or image has changed. A developer who edits a Dockerfile and brings the project up again therefore keeps running the old image, and nothing in this class lets the calling code ask for anything else.

The first question is where these choices should live. The natural home might seem to be the command object that `exec` receives, next to its other settings. But I want this class to be able to offer the feature by itself, and I know that `CreateContainerUpCmd` creates a fresh executor with the runtime and calls `exec(this)` on it. Keeping the choices on the executor leaves that line valid as it stands, and the command class can forward settings of its own later if that proves useful.

I also consider a second `exec` taking the services and a few booleans. A call with several bare flags in a row is hard to read, and each further option would change the signature again. Chained methods that return the executor read better and leave the existing `exec` signature alone. So I add `withServices`, `withImageBuild` and `withForceRecreate`, each storing a choice that `exec` reads when it assembles the arguments.

Whether dependencies start belongs with the service selection, because it only means something relative to chosen services. That is why `withServices` takes the names and a `startDependencies` flag together. An empty collection means the whole project, and in that case `exec` leaves `--no-deps` out even if the flag is false. A caller who passes an unfiltered, empty selection from some form then gets the familiar behaviour and no odd half-option.

The default path is the one I must not disturb. With a new executor the set of services is empty, `myStartDependencies` is true and the other two flags are false. None of the three conditions holds, and `addAll` on an empty set contributes nothing. The `up` part is `up -d` before and `up -d` after, which is what the existing caller relies on.

For a chosen case, take the services web, db and web again, with `startDependencies` false and an image build requested. The present lines cannot express this at all; the closest they give is `up -d`, which starts everything. The new lines give `up -d --build --no-deps web db`. The repeated name is dropped because the names are held in a `LinkedHashSet`, which also keeps the order in which the caller gave them, so the resulting command is predictable. The names come last because they are positional arguments that follow every option.

Names need a small check. An empty string would reach docker-compose as a service with no name, and something like `-t` would be read as an option of `up`, so the user would see either a puzzling failure or a different start from the one requested. I reject both in `withServices` with an `IllegalArgumentException` that quotes the offending value. The loop runs over all the names before the stored set is touched, so a rejected call leaves the earlier selection intact. I do not check that a name is actually declared in the compose files: docker-compose knows that better and reports it itself.

Calling `withServices` twice replaces the first selection and does not add to it. A setter that silently accumulated would be surprising, particularly since it also overwrites the dependency flag. `exec` only reads the stored state, so running it twice on one executor passes the same `up` arguments both times.

Volumes are something I deliberately leave alone. According to the class comment, the paths to bind come from the volumes collector, which probably still covers services that are not going to start. Binding a few unneeded paths into the helper container should be harmless, whereas narrowing them would require knowing which services the chosen ones pull in. The comments do need care, though: the class comment would become false where it says every service is started and where it says only up -d is passed on, and the description of `exec` should mention the selection.

Tests should pin the argument list above all. An executor with nothing chosen must yield exactly `up -d`. All choices together, with the service web and no dependencies, must yield `up -d --build --force-recreate --no-deps web`. An empty selection with `startDependencies` false must still yield `up -d`. Beyond that, I would check that duplicates collapse in order, that a second selection replaces the first, and that both an empty name and one starting with a dash throw while the previous selection survives.

@@ -1,8 +1,9 @@
 /*
- * Starts every service of a compose project with docker-compose up -d in a helper container. exec
- * requires at least one compose file and uses the folder of the first as the working directory. It
- * binds the Docker socket and the paths the volumes collector finds, then passes the -f options
- * and up -d to doExec. Unlike the run executor, it always sets an environment: the caller's
+ * Starts a compose project with docker-compose up -d in a helper container: every service by
+ * default, or only those chosen with withServices. exec requires at least one compose file and
+ * uses the folder of the first as the working directory. It binds the Docker socket and the paths
+ * the volumes collector finds, then passes the -f options, up -d and any chosen options and
+ * services to doExec. Unlike the run executor, it always sets an environment: the caller's
  * variables plus one fixed flag variable.
  */
 package com.jetbrains.python.docker.compose.commands;
@@ -21,6 +22,9 @@
 import com.jetbrains.python.docker.compose.configuration.util.DockerComposeConfigurationVolumesCollector;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,14 @@
   public static final String DOCKER_COMPOSE_UP_COMMAND = "up";
   private static final String JETBRAINS_ASK_IDE_TO_START_CONTAINERS_ENV_VAR = "JETBRAINS_ASK_IDE_TO_START_CONTAINERS";
   private static final String YES = "Yes";
+  private static final String DOCKER_COMPOSE_BUILD_OPTION = "--build";
+  private static final String DOCKER_COMPOSE_FORCE_RECREATE_OPTION = "--force-recreate";
+  private static final String DOCKER_COMPOSE_NO_DEPS_OPTION = "--no-deps";
+
+  private final Set<String> myServices = new LinkedHashSet<>();
+  private boolean myStartDependencies = true;
+  private boolean myBuildImages;
+  private boolean myForceRecreate;
 
   /**
    * Constructs Docker Compose Commands executor
@@ -41,9 +53,48 @@
     super(applicationRuntime);
   }
 
+  /**
+   * Limits the start to the given services, replacing any earlier choice. An empty collection means every service.
+   *
+   * @param services          service names as declared in the configuration files; repeated names are passed once
+   * @param startDependencies whether the services that the given ones depend on are started too
+   */
+  @NotNull
+  public CreateContainerUpCmdExec withServices(@NotNull final Collection<String> services, final boolean startDependencies) {
+    for (final String service : services) {
+      // A leading dash would make docker-compose read the name as an option.
+      if (StringUtil.isEmpty(service) || service.startsWith("-")) {
+        throw new IllegalArgumentException("Illegal Docker Compose service name: '" + service + "'");
+      }
+    }
+    myServices.clear();
+    myServices.addAll(services);
+    myStartDependencies = startDependencies;
+    return this;
+  }
+
+  /**
+   * Makes docker-compose build the images before it starts the containers, even if they already exist.
+   */
+  @NotNull
+  public CreateContainerUpCmdExec withImageBuild() {
+    myBuildImages = true;
+    return this;
+  }
+
+  /**
+   * Makes docker-compose recreate the containers even if their configuration and image have not changed.
+   */
+  @NotNull
+  public CreateContainerUpCmdExec withForceRecreate() {
+    myForceRecreate = true;
+    return this;
+  }
+
 
   /**
    * Docker Compose <b>Docker Compose "up"</b> command execution with specified parameters.
+   * Starts the services chosen with {@link #withServices}, or every service if none are chosen.
    */
   @NotNull
   public RemoteDockerApplicationRuntime exec(@NotNull final CreateContainerUpCmd cmd) throws IOException, ServerRuntimeException {
@@ -83,6 +134,18 @@
 
     // Add docker-compose `up` command parameters
     cmdBuilder.add(DOCKER_COMPOSE_UP_COMMAND, DOCKER_COMPOSE_DETACHED_OPTION);
+    if (myBuildImages) {
+      cmdBuilder.add(DOCKER_COMPOSE_BUILD_OPTION);
+    }
+    if (myForceRecreate) {
+      cmdBuilder.add(DOCKER_COMPOSE_FORCE_RECREATE_OPTION);
+    }
+    // Skipping dependencies only makes sense relative to chosen services.
+    if (!myStartDependencies && !myServices.isEmpty()) {
+      cmdBuilder.add(DOCKER_COMPOSE_NO_DEPS_OPTION);
+    }
+    // Service names are positional and follow every option; with none, the whole project starts.
+    cmdBuilder.addAll(myServices);
 
     // A builder is always created here, because at least the flag variable is added below even
     // when the command has no envs.
